The banner path crashes in two edge cases. Asking for more distinct banners than the cache arrays hold overflows them. Switching banners when the previous one has no parent, or there is no previous one, throws. Both cases should leave the current banner alone and not crash.

When the requested label and state pair is not cached yet, `run` writes a new `AdView` into `AdManager.banners[AdManager.bannerCount]`, and the matching `labels` and `ids` slots, at the next free index. Nothing checks that index against the array lengths. Once every slot is used, the next new combination throws an index out of bounds exception on the UI thread. By then `AdManager.currentAd` has already been set to -1, so the manager's state is left inconsistent as well. For example, with arrays of length 4 and `bannerCount` at 4, a fifth distinct unit id fails at the `banners[4]` store.

When the banner switches, the branch guarded by `!AdManager.enabled` does two things. It indexes `banners[tempAd]` with no check that `tempAd` is a real index. It also calls `removeView` on whatever `getParent()` returns. If the previous banner was never attached, or something else already detached it, that parent is null and the call throws a null pointer exception. If `currentAd` was still -1 when the flag was cleared, `banners[-1]` throws instead. Today these cases probably only arise through other code in `AdManager`, but the runnable should not depend on that.

For the full cache I chose a plain early return over evicting or overwriting an old slot. Eviction would mean detaching and destroying a view that may be on screen, and it would change which label maps to which index. Restoring `AdManager.currentAd` to `tempAd` before returning keeps the banner that is already showing as the current one. `enabled` is left untouched, so a later call still behaves as it does now. The check covers `labels` and `ids` as well as `banners`, because all three are written at the same index. For the detach, I skip the removal when `tempAd` is negative and when the parent is null. The attach of the new banner goes ahead either way, because removing a view that is not in a layout has nothing to undo.

A test should fill the cache, request one more distinct unit, and check three things: no exception, `currentAd` equals its old value, and `bannerCount` is unchanged. A second test should detach the current banner by hand, request a different one, and check that the new banner is added and visible.

@@ -37,6 +37,13 @@
 				}
 			}
 			if (AdManager.currentAd == -1){
+				if (AdManager.bannerCount >= AdManager.banners.length
+						|| AdManager.bannerCount >= AdManager.labels.length
+						|| AdManager.bannerCount >= AdManager.ids.length){
+					// No free slot for another banner: keep the current one and show nothing new.
+					AdManager.currentAd = tempAd;
+					return;
+				}
 				AdRequest.Builder builder = new AdRequest.Builder();
 				AdRequest adRequest = builder.build();
 				AdManager.banners[AdManager.bannerCount] = new AdView(AdManager.activity);
@@ -52,12 +59,14 @@
 			// Attach when a different banner was picked or on the first call; otherwise the same
 			// banner is already in place and only its visibility is set.
 			if (tempAd != AdManager.currentAd || AdManager.enabled){
-				if (!AdManager.enabled){
+				if (!AdManager.enabled && tempAd >= 0){
 
 					// Removes the previous banner from its parent so only one banner stays in the
-					// layout.
+					// layout. A banner that is already detached has nothing to remove.
 					final ViewGroup parent = (ViewGroup)AdManager.banners[tempAd].getParent();
-					parent.removeView(AdManager.banners[tempAd]);
+					if (parent != null){
+						parent.removeView(AdManager.banners[tempAd]);
+					}
 				}
 				final FrameLayout.LayoutParams layParams;
 				if (AdManager.adState == 5){
